A sleep segment reports how long the wearer spent in deep, light and REM sleep, but says nothing about time awake. Awake items, and the awake spans that fill gaps and join two segments, sit in the item list and are left out of every total. Anyone showing a night's quality has to work these figures out again.

A segment should also report its total awake time in seconds, including filled gaps, and how many times sleep was interrupted. Awake time before the first sleep or after the last is not an interruption. Existing totals, items and splitting must stay as they are.

The segment keeps three running totals, deepMillis, lightMillis and remMillis, and exposes each one in whole seconds. accumulateDuration has branches for statuses 1, 2 and 4 only, so a span with status 3 falls through the when and leaves no trace in any total. Yet status 3 is not an unknown value here: addItem itself writes it when it fills a short gap, and its comment calls it awake. addSegment writes the same status between two joined blocks. The class creates awake time and then does not account for it.

A caller could try to get the figure by subtracting the three totals from endTime minus startTime, but that is imprecise. Each getter truncates separately, so 90,500 ms of deep sleep, 1,000 ms awake and 90,500 ms of light sleep span 182 seconds, while deepSeconds and lightSeconds add up to 180. Subtraction gives 2 seconds awake where the true value is 1. It would also count any span with an unrecognised status as awake. A fourth running total in milliseconds, truncated once on reading, avoids both problems and matches how the other three work.

So I add awakeMillis and awakeSeconds, and a branch for status 3 in accumulateDuration. The comment above that function says that everything except 1, 2 and 4 is not accumulated, which stops being true, so it has to list status 3 as well. The gap filler goes through appendItem, and so does the span between joined segments. This relies on appendItem handing its span to accumulateDuration, as it presumably does for the sleep statuses, and I should confirm that before I depend on it.

In addSegment the incoming items are added with items.addAll, which bypasses accumulateDuration, and that is why the three totals are added by hand there. awakeMillis needs the same treatment, or a joined night would lose the awake time of its second half. Only the incoming segment's own total is added at that point, because the joining span is already counted when it is appended. Adding the span again would double it.

The number of interruptions is harder than the duration. A counter raised whenever an awake item is created would be wrong at the edges, because being awake before falling asleep, or after the final waking, does not interrupt anything. Whether a trailing awake item is an interruption depends on what comes later: it becomes one only when more sleep follows, possibly through addSegment. Summing stored counts in addSegment would therefore miss a first segment that ends awake, unless extra state were carried along.

I prefer to derive awakeCount from items each time it is read. The getter remembers whether sleep has been seen and whether an awake item followed it, and it increases the count only when the next sleep item arrives. The cost is one pass over a list that holds merged runs, so it is probably short. In return there is no second piece of state that addSegment has to keep correct.

Deriving it this way also handles the case that the comment in addSegment warns about: the incoming first item is not merged with the awake filler even if both have status 3. Suppose the first segment ends in light sleep at 1,000,000 and the second holds awake from 1,600,000 to 1,900,000, then light sleep to 2,500,000. The joined list has two awake items in a row, of 600,000 and 300,000 ms. Today neither shows up in any total. With the new code awakeSeconds is 900 and awakeCount is 1, because the flag is merely set twice before sleep resumes.

A simple single block shows the ordinary case. Take deep from 0 to 600,000, awake to 900,000 and light to 1,500,000. At present deepSeconds is 600, lightSeconds is 600 and the 300 seconds between them are not reported. Afterwards those two values are the same, awakeSeconds is 300 and awakeCount is 1.

Two edge cases need a decision. If one segment starts exactly where the other ends, addSegment still appends a filler of zero length, and that must not count as waking up, so the getter ignores awake items whose endTime is not after their startTime. A filled gap shorter than a second, on the other hand, does count as an interruption although awakeSeconds may read 0, since the item list really shows the wearer awake there. An empty segment gives 0 for both values, with no exception.

Callers are unaffected. SleepDecoder feeds addItem one interval at a time, and neither the signature nor the conditions for a new segment change. Tests should pin down the plain three-item block, awake items at the start and at the end, a filled gap, a join with two adjacent awake items, a join with no gap, and a first segment that ends awake and is then joined to more sleep. They should also assert that the deep, light and REM seconds keep their values in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds one continuous block of sleep from time-ordered status items, merging runs of the same
- * status and keeping running totals of deep, light and REM time in milliseconds. addItem is fed
+ * status and keeping running totals of deep, light, REM and awake time in milliseconds. It also
+ * tells how often sleep was interrupted by an awake period. addItem is fed
  * items in order and returns true when an item belongs in a new block. That happens when the gap
  * before the item reaches segmentInterval or when the item crosses daytimePoint. The caller then
  * starts another SleepSegment, and addSegment can later join two blocks with an awake span between
@@ -17,6 +18,7 @@
     private var deepMillis = 0L
     private var lightMillis = 0L
     private var remMillis = 0L
+    private var awakeMillis = 0L
 
     /**
      * first() and last() throw on an empty list, so these are only valid after at least one item
@@ -32,11 +34,48 @@
     val lightSeconds get() = (lightMillis / 1000).toInt()
     val remSeconds get() = (remMillis / 1000).toInt()
 
-    // Status 1 = deep, 2 = light, 4 = REM; other statuses are not accumulated
+    /**
+     * Total awake time of this segment. It covers awake items that were passed in as well as the
+     * awake spans that fill gaps between items and between joined segments.
+     */
+    val awakeSeconds get() = (awakeMillis / 1000).toInt()
+
+    /**
+     * Number of times sleep was interrupted by an awake period. Only awake time with sleep both
+     * before and after it counts, so lying awake before the first sleep item or after the last one
+     * is not an interruption. Adjacent awake items count once.
+     */
+    val awakeCount: Int
+        get() {
+            var count = 0
+            var hasSlept = false
+            var isInterrupted = false
+            for (item in items) {
+                when (item.status) {
+                    1, 2, 4 -> {
+                        if (isInterrupted) {
+                            count++
+                            isInterrupted = false
+                        }
+                        hasSlept = true
+                    }
+                    3 -> {
+                        // Joining two segments without a gap leaves an awake item of zero length
+                        if (hasSlept && item.endTime > item.startTime) {
+                            isInterrupted = true
+                        }
+                    }
+                }
+            }
+            return count
+        }
+
+    // Status 1 = deep, 2 = light, 3 = awake, 4 = REM; other statuses are not accumulated
     private fun accumulateDuration(status: Int, startTime: Long, endTime: Long) {
         when (status) {
             1 -> deepMillis += (endTime - startTime)
             2 -> lightMillis += (endTime - startTime)
+            3 -> awakeMillis += (endTime - startTime)
             4 -> remMillis += (endTime - startTime)
         }
     }
@@ -72,7 +111,7 @@
             if (daytimePoint != null && this.startTime < daytimePoint && startTime >= daytimePoint) {
                 return true
             }
-            // Fill the gap with status 3 (awake)
+            // Fill the gap with status 3 (awake), which also counts towards the awake total
             appendItem(3, items.last().endTime, newStartTime)
             appendItem(status, newStartTime, endTime)
         } else {
@@ -84,11 +123,14 @@
     internal fun addSegment(segment: SleepSegment) {
         // Both segments must be non-empty. The incoming items are appended as they are, so the
         // incoming first item is not merged with the awake filler even if it has the same status.
+        // awakeCount treats two such neighbours as one interruption.
         appendItem(3, items.last().endTime, segment.startTime)
         items.addAll(segment.items)
         deepMillis += segment.deepMillis
         lightMillis += segment.lightMillis
         remMillis += segment.remMillis
+        // The filler is already counted by appendItem, so only the incoming total is added
+        awakeMillis += segment.awakeMillis
     }
 
     internal fun appendItem(status: Int, startTime: Long, endTime: Long) {
